When a cell's text in the table info dialog is wider than its column, it is cut off, and the rest is hard to read because the table allows no selection. Hovering over such a cell should show its full text; cells that fit should stay quiet.

The dialog builds a plain JTable on its model, then turns off row selection, column selection and focus. That suits a read-only overview, but it leaves the reader little to work with when a value is wider than its column. The default label renderer shortens such text with an ellipsis, and a plain JTable only offers a tool tip if the renderer supplies one, which the default renderer does not. The user can still drag the column wider, but has to guess that this is needed and repeat it for each column.

A tool tip fits because JTable already registers itself with the tool tip manager, so overriding getToolTipText on this one table is enough. Making the table focusable or selectable would change how the dialog behaves and still not reveal the text. Setting a tip on every cell would be simpler, but it would pop up over short values that are already readable, so I want to compare the renderer's preferred width with the cell's width first. The cell rectangle is taken without the intercell spacing, because that is the area the renderer is painted into.

Take a text that needs 180 pixels in a column whose cells are 100 wide: today hovering gives null, so nothing appears; with the override it gives the whole text. A text that needs 80 pixels in the same column gives null both before and after. A text needing exactly 100 also fits, so the comparison has to let equality through without a tip.

A tip that the renderer provides itself keeps priority, since the superclass is asked first. Points outside any row or column give null, and so does a renderer that is not a label, such as the check box used for Boolean columns. Because the width is measured on each hover, a resized column is judged by its current size. The dialog that shares TableInfoDialogImpl probably gains the same behaviour. A test should pin the wide, fitting and outside cases by passing mouse events to the table.

@@ -12,12 +12,14 @@
 import com.evtator.client.uisupport.util.UIUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -76,7 +78,24 @@
 
 			MyTableModel<E> tableModel = new MyTableModel<E>(model);
 
-			table = new JTable(tableModel);
+			table = new JTable(tableModel) {
+				// A cell whose text is cut off by its column shows the full text as tool tip.
+				@Override
+				public String getToolTipText(MouseEvent event) {
+					String toolTip = super.getToolTipText(event);
+					int row = rowAtPoint(event.getPoint());
+					int column = columnAtPoint(event.getPoint());
+					if (toolTip != null || row < 0 || column < 0) {
+						return toolTip;
+					}
+					Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+					int cellWidth = getCellRect(row, column, false).width;
+					if (cell instanceof JLabel && cell.getPreferredSize().width > cellWidth) {
+						return ((JLabel) cell).getText();
+					}
+					return null;
+				}
+			};
 			table.setRowSelectionAllowed(false);
 			table.setColumnSelectionAllowed(false);
 			table.setFocusable(false);
